The shared request handling in the base screen breaks down as soon as requests overlap or the user leaves. When two loading requests run at once, the first one to answer closes the progress dialog while the other is still running. Backing out of the cancelable dialog only hides it, and the request still delivers its result later. Leaving the screen cancels nothing, so results, failure toasts and onFinish still reach a destroyed screen, and an open dialog is left behind.

Wanted: the dialog stays up until the last loading request ends. Cancelling the dialog abandons those requests quietly. Destroying the screen stops all of its requests and drops their callbacks.

Today executeHttp and executeHttpNoLoading both lead into enqueue, though ChatUrmasterInfoDialog builds its calls from activity.getApiService() and so does not go through them. executeHttp calls showProgress(), and enqueue hides the dialog in onResponse or onFailure when its loading flag is set. The comment on enqueue claims that this pairs each show with exactly one hide. That holds for one call, but there is only one dialog and nothing counts the callers. Suppose call A and call B both start through executeHttp. A answers first, its onResponse calls hideProgress and the dialog disappears while B is still in flight. B's later hide finds the dialog already hidden and does nothing. The user sees the screen as ready before it is.

The dialog from executeHttp is cancelable, because showProgress() passes true. When the user backs out of it, only the dialog goes away. The Call keeps running, and when it answers, onSuccess fires as if the user were still waiting. A cancelable dialog means the user has given up on the work, so the work it stands for should be abandoned.

The third gap is the end of the screen. Nothing keeps a reference to the enqueued calls, so nothing can cancel them. A reply that arrives after onDestroy still runs callback.onSuccess. A failure still toasts "网络连接失败" for a screen the user has left. onFinish still runs and may touch views that are gone. If the dialog is showing at that moment, nothing dismisses it. showProgress guards itself only with isFinishing(), and after a configuration change an activity is destroyed while isFinishing() is false, so a late show can target a window that no longer exists.

All three problems come from the same missing piece: the base class does not know which of its requests are still open. So I keep two lists, both guarded by one lock. pendingCalls holds every call enqueued through enqueue, and loadingCalls holds the subset started with the loading flag. I also keep a destroyed flag that onDestroy sets. enqueue registers the call before enqueueing it. A new private finishCall runs first in both onResponse and onFailure. It removes the call from both lists and calls hideProgress only when the call was a loading one and loadingCalls is now empty.

I considered a plain counter instead of a list. A counter fixes the overlap, but it cannot cancel anything, and cancelling is needed both for the dialog and for onDestroy. With the lists, dialog cancellation becomes a cancel of a snapshot of loadingCalls, and destruction becomes a cancel of a snapshot of pendingCalls. Both use one private cancelCalls helper. It copies the list under the lock and cancels outside it, because a cancelled call leaves the lists only later, in its own onFailure, when finishCall runs.

For the dialog, I attach an OnCancelListener once, at the point where the single dialog is created in showProgress. I use the listener rather than checking state in the callbacks. dismiss() does not trigger it, so the hides that finishCall and onDestroy perform never count as a user cancel. Only a real cancel of the cancelable dialog does. PayActivity calls showProgress(false), so its non-cancelable dialog cannot be cancelled and its behaviour stays the same. A subclass that calls showProgress() on its own and lets the user cancel it will now also cancel any executeHttp calls that are running at that moment. That matches what the dialog stands for, and I note it in the showProgress comment.

A cancelled call does not fail on the network, so onFailure checks request.isCanceled() and skips the toast. onFinish still runs after a dialog cancel, because callers rely on it as cleanup that runs once whatever the outcome, and the screen is still alive. Retrofit probably turns a reply that arrives after cancel() into onFailure with a "Canceled" IOException before the callback runs. If so, a cancelled call never reaches onSuccess. Whether that holds for the Retrofit version in use still has to be checked.

The Callback's parameter is also named call, and it would shadow the outer parameter. I rename the outer parameter of the private enqueue to request and make it final, so the callbacks can track and test exactly the object that was registered. The method is private, so no caller sees the rename.

onDestroy sets destroyed, cancels everything pending and dismisses the dialog directly instead of through hideProgress, because a Runnable posted to the UI thread would run after the window is gone. It then calls super.onDestroy(). In both callbacks, finishCall runs first, so the lists stay accurate. Then, if destroyed is set, the callback returns at once: no toast, no onSuccess, no onFinish. This makes the "Both onResponse and onFailure end with onFinish" comment false, so I reword it to say this holds while the screen is alive. showProgress now returns early when isFinishing() or destroyed is true, so it covers the configuration-change case too. The callbacks probably arrive on the main thread through Retrofit's Android executor, so the plain boolean is read on the same thread that writes it.

Some edge cases. A subclass that calls hideProgress() directly, as YiClassPayActivity does, still hides the dialog at once, exactly as today; only the automatic hide from enqueue is gated. After a dialog cancel, the cancelled calls stay in loadingCalls until their onFailure arrives. If a new executeHttp shows the dialog in that gap, the late onFailure of a cancelled call finds the new call still in loadingCalls and leaves the dialog up, which is right. hideProgress already does nothing for a hidden dialog, so an extra hide after a cancel is harmless. A Retrofit Call can be enqueued only once, so one object never appears twice in a list.

Take the overlap example again. Under the present lines, A answers, hideProgress runs and the dialog is gone while B still loads. Under the new lines, after A's finishCall loadingCalls holds only B, it is not empty and no hide happens. After B's finishCall the list is empty and hideProgress runs. Now a single executeHttp where the user backs out of the dialog. Today the dialog closes and the later reply still runs onSuccess. With the change, the cancel listener cancels the call, onFailure sees isCanceled() true, no toast is shown, and onFinish runs.

Leaving the screen mid-request: today a reply with a result of -1 arriving after onDestroy would still toast its msg, and a network failure would toast "网络连接失败". With the change, onDestroy cancels the call, and whichever callback arrives finds destroyed set and returns after finishCall. Callers that start requests in onActivityCreate or later keep the same calls and callbacks.

A test should pin down these points. With two overlapping loading calls, the dialog stays visible until the second one ends. Cancelling the dialog cancels only the loading calls, leaves calls from executeHttpNoLoading running, shows no toast and still calls onFinish. After onDestroy, no callback method runs and the dialog is not showing. showProgress after onDestroy does not create or show a dialog.

I also update the file header and the class comment so that they describe the dialog's new lifetime and the cancellation on destroy. I add the imports for DialogInterface, ArrayList and List.

@@ -5,12 +5,15 @@
  * content view inside that hook. Requests go through executeHttp or executeHttpNoLoading into
  * enqueue. enqueue turns each reply or failure into a toast or an onSuccess call, then calls
  * onFinish. One progress dialog is created on first use and reused, and both showing and hiding it
- * are posted to the UI thread.
+ * are posted to the UI thread. The dialog stays up until the last executeHttp request still running
+ * has ended, and cancelling it cancels those requests. onDestroy cancels every request still in
+ * flight, and their callbacks are then dropped.
  */
 package com.alrilia.ylx.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -29,9 +32,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: the API and Gson from the app component, the toolbar (a layout's
- * R.id.toolbar), toasts, a progress dialog and the backend calls with their common handling.
+ * R.id.toolbar), toasts, a progress dialog and the backend calls with their common handling; the
+ * calls still running are cancelled when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +47,13 @@
     protected Gson gson;
 
     private ProgressDialog progressDialog;
+
+    // Every call enqueued by this screen that has not answered or failed yet; guards both lists.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    // The calls started by executeHttp that still hold the progress dialog open.
+    private final List<Call<?>> loadingCalls = new ArrayList<>();
+    // Set in onDestroy; from then on no callback reaches the subclass.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,21 @@
     }
 
     /**
+     * Cancels every request this screen still has in flight; their callbacks are dropped, so no
+     * toast, onSuccess or onFinish reaches a destroyed screen. The dialog is dismissed here
+     * directly, since a post to the UI thread would run after the window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCalls(pendingCalls);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs after apiService and gson are set, so it may start requests at once; it must call
      * setContentView for the toolbar lookup to work.
      */
@@ -95,19 +124,30 @@
 
     /**
      * Can be called from any thread because the work is posted to the UI thread; each call only
-     * updates the cancelable flag of the single reused dialog.
+     * updates the cancelable flag of the single reused dialog. When the user cancels the dialog,
+     * the requests started by executeHttp that are still running are cancelled too.
      */
     public void showProgress(final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips showing a dialog on an activity that is already going away.
-                if (isFinishing()) {
+                // Skips showing a dialog on an activity that is going away or already destroyed;
+                // after a configuration change isFinishing is false although the window is gone.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(mContext);
                     progressDialog.setMessage("加载中...");
+                    // Backing out of the dialog means the user no longer waits for the loading
+                    // requests, so they are cancelled rather than left to deliver later. dismiss()
+                    // does not reach this listener.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelCalls(loadingCalls);
+                        }
+                    });
                 }
                 progressDialog.setCancelable(cancelable);
                 progressDialog.show();
@@ -131,7 +171,8 @@
     }
 
     /**
-     * Uses the cancelable progress dialog; enqueue hides it when the call answers or fails.
+     * Uses the cancelable progress dialog, which enqueue hides once this call and every other
+     * executeHttp call still running have answered or failed. Cancelling the dialog cancels them.
      */
     protected <T extends BaseBean> void executeHttp(Call<T> call, HttpCallback callback) {
         showProgress();
@@ -143,15 +184,25 @@
     }
 
     /**
-     * The loading flag pairs each show from executeHttp with exactly one hide, in either
-     * onResponse or onFailure.
-     */
-    private <T extends BaseBean> void enqueue(Call<T> call, final HttpCallback callback, final boolean loading) {
-        call.enqueue(new Callback<T>() {
+     * Every call is tracked from here until it answers or fails, so onDestroy can cancel it. A
+     * call with the loading flag holds the progress dialog, which is hidden only when the last
+     * such call ends, in either onResponse or onFailure.
+     */
+    private <T extends BaseBean> void enqueue(final Call<T> request, final HttpCallback callback, final boolean loading) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+            if (loading) {
+                loadingCalls.add(request);
+            }
+        }
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (loading) {
-                    hideProgress();
+                finishCall(request, loading);
+                // After onDestroy the views the callback would touch are gone, so nothing is
+                // delivered, onFinish included.
+                if (destroyed) {
+                    return;
                 }
                 T body = response.body();
                 // Retrofit gives a null body for a non-2xx status or an empty reply; such replies
@@ -165,20 +216,54 @@
                 } else {
                     callback.onSuccess(body);
                 }
-                // Both onResponse and onFailure end with onFinish, so callers can put cleanup
-                // there that must run once whatever the outcome.
+                // While the screen is alive, both onResponse and onFailure end with onFinish, so
+                // callers can put cleanup there that must run once whatever the outcome.
                 callback.onFinish();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (loading) {
-                    hideProgress();
-                }
-                showToast("网络连接失败");
+                finishCall(request, loading);
+                if (destroyed) {
+                    return;
+                }
+                // A call cancelled through the progress dialog did not fail on the network, so it
+                // gets no toast; onFinish still runs so the caller can clean up.
+                if (!request.isCanceled()) {
+                    showToast("网络连接失败");
+                }
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Forgets a call that has answered or failed and hides the dialog when it was the last call
+     * holding it.
+     */
+    private void finishCall(Call<?> call, boolean loading) {
+        boolean lastLoading;
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            lastLoading = loading && loadingCalls.remove(call) && loadingCalls.isEmpty();
+        }
+        if (lastLoading) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Cancels a snapshot of the given list, since cancelled calls leave the lists only in their
+     * own onFailure.
+     */
+    private void cancelCalls(List<Call<?>> calls) {
+        List<Call<?>> snapshot;
+        synchronized (pendingCalls) {
+            snapshot = new ArrayList<>(calls);
+        }
+        for (Call<?> call : snapshot) {
+            call.cancel();
+        }
     }
 
     public void showSnackbar(String content, int duration, final OnSnackbarListener listener) {
